The date screen tests open the detail of only a few rows. Row 0's detail is checked field by field, and rows 1 to 3 only for hidden views. Nothing shows that each date row opens the detail of its own date. A wrong index mapping, or an off-by-one around the banner entry that follows the sixth date, would go unnoticed for the rows after it. The tests should walk every date row in the list and check that the detail shows the same title, day and start time as the row. They should also check that returning from the details leaves the list unchanged.

Today the list test builds the list by reading every adapter item into an `ArrayList<DateVO>` and passes it to `DataSourceTest.uids`. That yields "1,2,3,4,5,6,B,7,8" for 5 January 2099. Only rows 1, 2 and 6 are rendered and read there. The detail screen is checked thoroughly for row 0. The following test opens rows 1, 2 and 3, but only for the tickets button, the location and the views that are gone.

So the last date rows, uids 7 and 8, are never opened. These are exactly the rows after the banner entry. If the row click handler were off by one past the banner, for example by counting banner entries away from the position, the wrong detail would open. No assertion would notice, because no detail title is compared with its row.

I want a test that goes through the whole list. For each date row it notes what the row shows, taps it, and compares the detail against those values. After each detail it presses back. At the end the list must still hold the same entries in the same order.

Banner entries have to be skipped, because tapping one starts a web intent rather than a detail. The file already tells the two kinds apart: date rows hide `R.id.bannerImage`, and the banner entry shows it as `View.VISIBLE`. I use that visibility rather than the "B" in the uid string. It comes from the rendered row the user sees, and it does not depend on how `DataSourceTest.uids` marks banners.

The values I compare must be ones whose relation is already pinned in this file. The title is the simplest: row 0 shows "Prunksitzung" in the list, and the detail for uid 1 shows "Prunksitzung" in `dateDetailTitle`. The day and time are formatted differently on the two screens. The row shows "5." while the detail shows "05.01.2099 19:00". I therefore parse the first two characters of the detail date as an integer and append a point. For row 0 that turns "05" into 5 and then "5.", which matches the row's `dateDay`.

For the time, the row text is the start time, then " - " and the first organiser, as in "12:30 - Ehrengarde". Uid 4 has no organisers, so its row may show the time alone or with a trailing separator. Splitting on " - " and taking the first part gives the bare time in every one of those forms, because Java's split drops trailing empty parts. For row 1 that is "12:30". The detail date must then end with " 12:30". The leading space keeps a time like "2:30" from matching inside "12:30".

Under the present lines, row 1's detail title and date are never read, though a swapped mapping between uid 1 and uid 2 would still fail on row 0's detail. Under the new test, row 1 must open a detail titled "Mittagsparty" with a date starting "05" and ending " 12:30". Row 0 must give "Prunksitzung" and a date ending " 19:00". The same holds for uids 7 and 8 beyond the banner.

To keep the loop readable I add three small helpers. One gives the uid string of the shown list; it reuses the existing adapter loop, and the list test then calls it instead of its inline copy. That test's assertion stays exactly the same: "1,2,3,4,5,6,B,7,8". The second helper reads a text view of the shown detail. The third tells whether a list position is a banner entry. The `ArrayList` and `DateVO` imports stay in use through the first helper.

To make sure the loop really runs, the test counts how many details it opened and expects 8. The uid string holds nine entries, one of them "B". A loop that skipped everything, or stopped early, fails that count.

Back presses between details follow the pattern the hidden-views test already uses: `activity.onBackPressed()` then `idle()`, after which `clickRow` works on the list again. Comparing the uid string before and after the walk shows that returning from the details neither reorders nor reloads the list into a different shape. I also update the file's header comment, which lists what the tests cover, so it names the row-by-row walk. The banner and recreation tests remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the date screens through MainActivity. Picking a day on the start screen and tapping its
  * button lists the dates with list banners, and a row opens a detail screen whose texts and
- * buttons are checked. The top banner is followed through loading, rotation, clearing and return
- * across screens, back presses, recreation and a second activity. Picasso loads banner images on
- * its own thread, so the banner tests wait with waitForBanner before reading the drawable.
+ * buttons are checked; every date row is opened in turn, and its detail must repeat the row's
+ * title, day and start time. The top banner is followed through loading, rotation, clearing and
+ * return across screens, back presses, recreation and a second activity. Picasso loads banner
+ * images on its own thread, so the banner tests wait with waitForBanner before reading the drawable.
  */
 package fenrinex.net.appsolutjeck;
 
@@ -46,6 +47,16 @@
         click(R.id.goButton);
     }
 
+    /** The uids of the shown list's entries, in list order, as DataSourceTest.uids writes them. */
+    private String listedUids() {
+        DateListFragment list = (DateListFragment) shown();
+        ArrayList<DateVO> rows = new ArrayList<DateVO>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            rows.add((DateVO) list.getListAdapter().getItem(i));
+        }
+        return DataSourceTest.uids(rows);
+    }
+
     private View row(int position) {
         DateListFragment list = (DateListFragment) shown();
         // Builds the row view through the adapter, as clickRow does, so no layout pass is needed.
@@ -56,6 +67,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private String detailText(int id) {
+        return text(shown().getView(), id);
+    }
+
+    /** Banner entries show their image; date rows hide it. */
+    private boolean isBannerRow(int position) {
+        return row(position).findViewById(R.id.bannerImage).getVisibility() == View.VISIBLE;
+    }
+
     private ImageButton bannerButton() {
         // The banner button belongs to the activity's layout, not to the shown fragment, so it is
         // looked up through activity.
@@ -77,12 +97,8 @@
     public void startButtonListsTheDatesFromThePickedDayWithListBanners() {
         listFromFifthOfJanuary();
         assertEquals(activity.getString(R.string.dateListFragmentTag), shown().getTag());
-        ArrayList<DateVO> rows = new ArrayList<DateVO>();
-        for (int i = 0; i < ((DateListFragment) shown()).getListAdapter().getCount(); i++) {
-            rows.add((DateVO) ((DateListFragment) shown()).getListAdapter().getItem(i));
-        }
         // Uid 0 lies before the picked day and is left out. The banner follows the sixth entry.
-        assertEquals("1,2,3,4,5,6,B,7,8", DataSourceTest.uids(rows));
+        assertEquals("1,2,3,4,5,6,B,7,8", listedUids());
 
         assertEquals("Mittagsparty", text(row(1), R.id.title));
         // The day of the month is followed by a point.
@@ -142,6 +158,37 @@
     }
 
     @Test
+    public void everyDateRowOpensTheDetailOfItsOwnDate() {
+        listFromFifthOfJanuary();
+        String uids = listedUids();
+        int count = ((DateListFragment) shown()).getListAdapter().getCount();
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            if (isBannerRow(i)) {
+                continue;
+            }
+            String title = text(row(i), R.id.title);
+            String day = text(row(i), R.id.dateDay);
+            // The row's time starts with the start time, which the detail date ends with.
+            String time = text(row(i), R.id.time).split(" - ")[0];
+            clickRow(i);
+            assertTrue(shown() instanceof DateDetailFragment);
+            assertEquals(title, detailText(R.id.dateDetailTitle));
+            // The detail writes the day with a leading zero, the row without.
+            String date = detailText(R.id.dateDetailDate);
+            assertEquals(day, Integer.parseInt(date.substring(0, 2)) + ".");
+            assertTrue(date.endsWith(" " + time));
+            activity.onBackPressed();
+            idle();
+            opened++;
+        }
+        // Of the nine entries one is the banner.
+        assertEquals(8, opened);
+        // Coming back from the details leaves the list as it was.
+        assertEquals(uids, listedUids());
+    }
+
+    @Test
     public void detailHidesWhatADateLacks() {
         listFromFifthOfJanuary();
         clickRow(1);
